The inner category graph spells out its two destinations separately. The route texts are typed out again wherever they are registered, started on or navigated to, and the same nullable category id argument is declared and read twice. A typo in any copy breaks navigation only at runtime. Each route and the argument handling should be described once, with every route text unchanged. The results destination should also settle on a single category id: today a fixed id and a route id together would produce two product lists. The fixed id should win, and only one list should appear.

The inner graph in CategoryScreenBody has two destinations, results and categories, and they have the same shape: a path segment followed by a category id. The code never says so. Each destination writes its own template, its own navArgument block with the same StringType and nullable settings, and its own lookup of the argument from the back stack entry. The two blocks differ only in formatting, so a reader has to compare them to learn that they mean the same thing.

The route texts are scattered more widely than the argument blocks. The word results appears in the start destination choice, in productsRoute and in the first navigation lambda of categoriesRoute. The word categories appears in the matching three places, and twice more in the outer NavHost, where it names a different destination in a different graph. Nothing ties these literals together, and the compiler has no opinion on them. If one is mistyped, the project still builds and the failure comes when the graph is created or when somebody taps a category.

CATEGORY_ID_KEY already shows the intention to avoid this. It is shared so that the argument name cannot drift between templates and lookups. The rest of each route deserves the same treatment, so I extend that idea rather than bring in a different navigation style. CATEGORY_ID_KEY itself stays public with the same value, because other files may refer to it. Its comment speaks of both route templates and several lookups, which stops being accurate, so I reword it.

For the texts I want two private constants, RESULTS_PATH and CATEGORIES_PATH, holding only the first segment. Two small functions turn a path into a route: routeTemplate gives the form with the placeholder, and routeFor gives the form for a tapped category. Storing complete templates as constants is the obvious alternative, but the concrete routes would then still need their own literals or a string replacement on the template. Keeping the segment as the shared part lets the registered form and the navigated form come from the same word.

For the registration I want one NavGraphBuilder extension, categoryIdComposable, which takes a path, declares the argument and passes the looked-up id to its content as a nullable String. Sharing only the argument list would be a smaller step, but both destinations would still repeat the template and the lookup. With the extension, productsRoute and categoriesRoute contain only what really differs between them, namely what they draw. I keep these two functions rather than fold them into the NavHost block, since their names still describe the graph well.

The outer graph needs some care. Its single destination is also called categories, with no argument, and it is easy to take it for the inner list route. Reusing CATEGORIES_PATH there would compile and work, but it would couple two graphs that only happen to share a word. I give the outer destination its own constant, SCREEN_ROUTE, with a comment saying that the equal text is a coincidence. Its start destination and its registration then read the same name.

The results destination is the one place where I change the logic and not just its arrangement. At present it has two independent let calls, one on firebaseCategoryId and one on the route argument, and each draws a ProductResultsView. With firebaseCategoryId null and a route id of 42, the first is skipped and the second draws the list for 42. With a fixed id of shoes and no route id, only the first draws. With shoes and 42 together, both run and two product lists are composed in the same destination, which cannot be what anyone wants.

An elvis expression states the intended rule directly: take firebaseCategoryId, and otherwise the id from the route. The first two inputs then give the same result as before, 42 and shoes respectively. The third gives only the list for shoes. When both are null nothing is drawn, as today. I let the fixed id win because it comes from the caller and already decides that the graph starts on results, so the caller has asked for that category explicitly.

How often the double case is reached is less certain. A non-null firebaseCategoryId starts the graph on results, using the unfilled template, and the route argument is then probably null in the navigation version in use. The case is therefore probably latent rather than something people see daily. It is still worth closing, because its absence depends on how the library treats a placeholder in a start destination, and the destination should not rely on that.

Everything else about the routes has to come out character for character the same, because the navigation library matches on these strings. For a null firebaseCategoryId the start destination is categories/{categoryId} under the present code, and routeTemplate(CATEGORIES_PATH) gives exactly that. For a tapped category whose categoryId is 42, the present lambdas navigate to results/42 or categories/42, and routeFor yields the same two texts. I do not encode or validate the id in routeFor; that would alter what is sent and is a separate question.

In categoriesRoute the two navigation lambdas are passed by position today, and a comment explains which is which. Since both take a Category and return Unit, swapping them would go unnoticed by the compiler. I pass them by their parameter names, navigateToProducts and navigateToCategory, which makes the comment unnecessary. The names also keep the call clearly on the overload that takes a categoryId. No public signature changes, and no new import is needed, because the extension uses only navigation calls that are already present here.

A test should pin down the strings and the id rule. With a test controller, a null firebaseCategoryId should start on the categories template, and a non-null one on the results template. Tapping a leaf should arrive at results with that category's id as the argument, and tapping a parent should arrive at categories with its id. For the results destination, the cases worth covering are a fixed id alone, a route id alone, neither, and both, with the last expecting exactly one product list for the fixed id.

@@ -46,10 +46,20 @@
 import java.util.Locale
 
 /**
- * Argument name shared by both route templates and by the argument lookups, so renaming it in one
- * place keeps all of them in sync.
+ * Argument name of the category id in the inner graph's routes. The template, the declaration and
+ * the lookup all read it from here, so renaming it in one place keeps all of them in sync.
  */
 const val CATEGORY_ID_KEY = "categoryId"
+/**
+ * The only destination of the outer graph. It is unrelated to CATEGORIES_PATH, even though both
+ * have the same text.
+ */
+private const val SCREEN_ROUTE = "categories"
+/**
+ * First segments of the inner graph's two routes; the category id follows as the second segment.
+ */
+private const val RESULTS_PATH = "results"
+private const val CATEGORIES_PATH = "categories"
 /**
  * Sample categories for the previews; CATEGORY_ITEM_1 holds CATEGORY_ITEM_2 as its single
  * subcategory, so the previews cover a parent with children and a leaf.
@@ -129,9 +139,9 @@
         val navController = rememberNavController()
         NavHost(
             navController = navController,
-            startDestination = "categories"
+            startDestination = SCREEN_ROUTE
         ) {
-            composable("categories") {
+            composable(SCREEN_ROUTE) {
                 Column {
                     Row(content = topBarActions)
                     CategoryScreenBody(firebaseCategoryId, navigateToProductDetail)
@@ -151,9 +161,8 @@
     val navController = rememberNavController()
     // A non-null firebaseCategoryId skips the list and opens results directly; for example, null
     // starts on the category-list template.
-    val startDestination =
-        if (firebaseCategoryId != null) "results/{$CATEGORY_ID_KEY}" else "categories/{$CATEGORY_ID_KEY}"
-    NavHost(navController = navController, startDestination = startDestination) {
+    val startPath = if (firebaseCategoryId != null) RESULTS_PATH else CATEGORIES_PATH
+    NavHost(navController = navController, startDestination = routeTemplate(startPath)) {
         productsRoute(firebaseCategoryId, navigateToProductDetail)
         categoriesRoute(navController)
     }
@@ -163,38 +172,48 @@
     firebaseCategoryId: String?,
     navigateToProductDetail: (Pair<Product, String?>) -> Unit
 ) {
+    categoryIdComposable(RESULTS_PATH) { routeCategoryId ->
+        // The fixed firebaseCategoryId wins over the route argument, so at most one
+        // ProductResultsView is shown; without either id nothing is drawn.
+        val categoryId = firebaseCategoryId ?: routeCategoryId
+        categoryId?.let { ProductResultsView(it, onProductClicked = navigateToProductDetail) }
+    }
+}
+
+private fun NavGraphBuilder.categoriesRoute(navController: NavHostController) {
+    categoryIdComposable(CATEGORIES_PATH) { categoryId ->
+        CategoryListView(
+            categoryId = categoryId,
+            navigateToProducts = { navController.navigate(routeFor(RESULTS_PATH, it)) },
+            navigateToCategory = { navController.navigate(routeFor(CATEGORIES_PATH, it)) },
+        )
+    }
+}
+
+/**
+ * Registers a destination of the inner graph under the given path and hands its content the
+ * category id from the route, or null if the route carries none.
+ */
+private fun NavGraphBuilder.categoryIdComposable(
+    path: String,
+    content: @Composable (String?) -> Unit
+) {
     composable(
-        route = "results/{$CATEGORY_ID_KEY}", arguments = listOf(
+        route = routeTemplate(path),
+        arguments = listOf(
             navArgument(CATEGORY_ID_KEY) {
                 type = NavType.StringType
                 nullable = true
             }
         )
     ) {
-        // The fixed firebaseCategoryId and the route argument can each produce a
-        // ProductResultsView, and a null value skips its branch.
-        firebaseCategoryId?.let { ProductResultsView(it, onProductClicked = navigateToProductDetail) }
-        it.arguments?.getString(CATEGORY_ID_KEY)?.let { ProductResultsView(it, onProductClicked = navigateToProductDetail) }
-    }
-}
-
-private fun NavGraphBuilder.categoriesRoute(navController: NavHostController) {
-    composable(route = "categories/{$CATEGORY_ID_KEY}", arguments = listOf(
-        navArgument(CATEGORY_ID_KEY) {
-            type = NavType.StringType
-            nullable = true
-        },
-    )
-    ) {
-        // The first lambda opens results and the second opens a deeper list, both keyed by the
-        // tapped category's categoryId.
-        CategoryListView(
-            categoryId = it.arguments?.getString(CATEGORY_ID_KEY),
-            { category -> navController.navigate("results/${category.categoryId}") },
-            { category -> navController.navigate("categories/${category.categoryId}") },
-        )
-    }
-}
+        content(it.arguments?.getString(CATEGORY_ID_KEY))
+    }
+}
+
+private fun routeTemplate(path: String) = "$path/{$CATEGORY_ID_KEY}"
+
+private fun routeFor(path: String, category: Category) = "$path/${category.categoryId}"
 
 /**
  * The default view model comes from the CategoriesComponent registered with Components.
